When dialog_budget lacks several of the children that DialogBudgetBinding requires, binding fails with an error that names only the first of them. Whoever repairs the layout restores that view, runs again, and meets the same error for the next one, up to five times over. The failure should name all the missing children at once, by resource name and in the order they are checked. A layout lacking just one child should give exactly the message it gives today, the exception should remain a NullPointerException, and a complete layout should bind as before.

The bind method looks up five children in turn: button, close_icon, content_icon, content_text and dialog_container. Before each lookup it stores the resource id in a local called id, and when the lookup returns null it breaks out of the labelled block. The code after the block turns that one id into a resource name and throws a NullPointerException. The header comment says as much: it throws at the first missing one.

The cause of the weak message is that a single int is all that survives the break. By the time the exception is built, nothing is known about the children after the failing one, because they have not been looked up. Yet rootView is still in hand, and it can answer for the others just as easily. The information is cheap to get and is simply not asked for.

Take a layout that has button and close_icon but none of the other three. Today the text after "Missing required view with ID: " is one resource name, ending in id/content_icon. The developer restores that view and gets the error again for content_text, then again for dialog_container. With the new lines the first failure carries three names, ending in id/content_icon, id/content_text and id/dialog_container, separated by a comma and a space.

Now take a layout where only close_icon is absent. The present lines give the prefix followed by the name ending in id/close_icon. The new lines scan all five ids, find only that one missing, and append it with no separator, so the text is the same character for character. That is why I keep the prefix in its singular wording even when several names follow; rewording it would alter a message that is already right for the commonest case.

The obvious alternative is to drop the labelled block, run every typed lookup regardless, and collect the failures along the way. I decide against it because of the types. Assigning a lookup to a Button or an ImageView includes a cast, so a later child with the right id but the wrong class would throw a ClassCastException before the missing ones could be reported. Today a layout without button fails with the NullPointerException whatever type the later views have, and I want that to hold.

So the block keeps its shape and still leaves at the first null, and the gathering happens only on the failure path, in a small private helper. It walks a constant array of the required ids and assigns each result to a plain View, which any child satisfies. A layout with no button and a close_icon of some unexpected class therefore still gets the missing view error, naming button alone. The opposite order is unchanged too: a wrongly typed view that is reached before any missing one still fails its cast at the same step as now.

Leaving the successful path alone also means a complete layout does the same five lookups and reaches the same constructor call. The second round of lookups is paid for only when an exception is about to be thrown, where the cost is of no interest. BudgetDialog calls the three-argument inflate with its container and false, and neither that signature nor the result it receives for a sound layout is affected.

The price is that the five ids now stand in two places, the checks and the array. If someone adds a sixth check and forgets the array, a layout lacking only that child would throw with nothing after the prefix. I accept this because both sit in one small class, and I put the warning in the comment on the array. Order matters as well: the array follows the order of the checks, so the first name in the message is still the one today's error would give.

Once the helper works out the names for itself, the id local has no reader left. I remove it and pass each R.id constant straight to its lookup, which leaves no half-used variable suggesting that it still feeds the message. Two comments become false and need rewriting: the header sentence about throwing at the first missing child, and the note in bind that explains how id names the missing view. The remark about showing a name rather than a number still holds, and moves to the helper, where the names are now built.

A test should pin the message for one missing child against the current text, and for three missing children check that all three names appear in checking order with the separator between them. A root with none of the five should list five names. One more case is worth having: button absent and close_icon present as a plain View, which must give the NullPointerException naming only button. Finally, a complete layout should still bind, with each field holding the matching view.

@@ -1,9 +1,9 @@
 /*
  * Binds dialog_budget to a FrameLayout root and five children, one of them the LinearLayout
  * dialogContainer. bind checks the children in the order button, close_icon, content_icon,
- * content_text, dialog_container. It throws at the first missing one and constructs only when all
- * five are found. Both inflate overloads delegate to bind after inflation, so every path applies
- * the same checks.
+ * content_text, dialog_container. It constructs only when all five are found, and otherwise throws
+ * one error naming every missing child in that order. Both inflate overloads delegate to bind
+ * after inflation, so every path applies the same checks.
  */
 package com.mivivik.library.databinding;
 
@@ -27,6 +27,18 @@
  * Binds the dialog_budget layout (written by hand in the shape of the generated bindings).
  */
 public final class DialogBudgetBinding implements ViewBinding {
+  /**
+   * Every child bind requires, in the order it checks them. A child added to bind belongs here
+   * too, or its absence goes unnamed in the error.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.button,
+      R.id.close_icon,
+      R.id.content_icon,
+      R.id.content_text,
+      R.id.dialog_container,
+  };
+
   /**
    * getRoot returns this FrameLayout, and bind casts the given root to FrameLayout to fill it.
    */
@@ -88,36 +100,32 @@
 
   @NonNull
   public static DialogBudgetBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step records id first, so after a break id names the missing view. For example, a
-    // layout with button and close_icon but no content_icon reports content_icon.
+    // The first missing child leaves the block; the throw below then names every missing one. For
+    // example, a layout with only button and close_icon reports content_icon, content_text and
+    // dialog_container.
     missingId: {
-      id = R.id.button;
-      Button button = ViewBindings.findChildViewById(rootView, id);
+      Button button = ViewBindings.findChildViewById(rootView, R.id.button);
       if (button == null) {
         break missingId;
       }
 
-      id = R.id.close_icon;
-      ImageView closeIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView closeIcon = ViewBindings.findChildViewById(rootView, R.id.close_icon);
       if (closeIcon == null) {
         break missingId;
       }
 
-      id = R.id.content_icon;
-      ImageView contentIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView contentIcon = ViewBindings.findChildViewById(rootView, R.id.content_icon);
       if (contentIcon == null) {
         break missingId;
       }
 
-      id = R.id.content_text;
-      TextView contentText = ViewBindings.findChildViewById(rootView, id);
+      TextView contentText = ViewBindings.findChildViewById(rootView, R.id.content_text);
       if (contentText == null) {
         break missingId;
       }
 
-      id = R.id.dialog_container;
-      LinearLayout dialogContainer = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout dialogContainer =
+          ViewBindings.findChildViewById(rootView, R.id.dialog_container);
       if (dialogContainer == null) {
         break missingId;
       }
@@ -125,9 +133,27 @@
       return new DialogBudgetBinding((FrameLayout) rootView, button, closeIcon, contentIcon,
           contentText, dialogContainer);
     }
-    // Builds the message from the resource name, so the error shows the layout id's name rather
-    // than its number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingIds = missingIdNames(rootView);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Lists the required children that rootView lacks, separated by commas. Uses resource names, so
+   * the error shows each layout id's name rather than its number.
+   */
+  @NonNull
+  private static String missingIdNames(@NonNull View rootView) {
+    StringBuilder names = new StringBuilder();
+    for (int requiredId : REQUIRED_IDS) {
+      // Held as a plain View, so a present child of an unexpected type fails no cast here.
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 }
